The request event always carries an empty headers map, whatever the screen wants to send. The field exists, and it already takes part in equality, hashing and the printed form, but there is no way to fill it, so any request that needs extra headers cannot be expressed as this event at all. Callers should be able to create a request event with headers of their choice. Existing code that builds the event from an endpoint and a params map must keep working and produce exactly the same event as today, with no headers.

Today `Request2` has one constructor, taking an endpoint and an args map. It runs three pooled lookups, stores the endpoint, stores the args map as `params`, and always sets `headers` to `EmptyMapHolder.EMPTY`. The constructor's own comment says so: headers is always the shared empty map whatever is passed. The rest of the class treats `headers` as real data. `equals` compares it through `ObjectChecks.areEqual`, `hashCode` feeds it into `HashCombiner.combine`, and `toString` prints it between two pooled separators. The only thing missing is a way to put anything into it.

I want a second public constructor that takes endpoint, headers and args. The existing two-argument constructor should delegate to it with `EmptyMapHolder.EMPTY` as the headers. That keeps the current callers unchanged. The redirect screen builds the event as `new UiEvent.Request2(refStr, Objects.requireNonNull(dataMap))`, and the view model only checks the event type with `instanceof`. The arities differ, so there is no overload ambiguity, even for a call that passes a literal null as the second argument.

The three pooled lookups move into the new constructor, in the same order, so the two-argument path still runs them exactly as before. The field assignments for `endpoint` and `params` stay as they are. In particular the args map is still stored as given, without copying, so nothing changes for code that relies on today's params behaviour.

The headers need some care, because this is a value type whose equality and hash depend on the map. If I stored the caller's map directly, the caller could change it after the event is emitted. Then an event already held in a set, or already compared against, would change its hash without being touched. So I copy non-empty headers into a `LinkedHashMap`, which keeps the caller's iteration order and so keeps `toString` predictable. I then wrap the copy with `Collections.unmodifiableMap`, so code downstream cannot change it either. Both come from the standard library and need two new imports beside `java.util.Map`.

A null or empty headers map becomes `EmptyMapHolder.EMPTY` rather than a fresh empty copy. This does two things. First, `headers` is never null, so `HashCombiner.combine` keeps receiving a map, as it does today; I don't want to find out how it handles null. Second, the two-argument path passes `EMPTY` in, sees `isEmpty()` as true, and stores the very same shared instance as before. The default event is then identical in content and in identity to what is built today.

I considered making `params` immutable in the same way. I rejected it because the task is about headers only. Copying params would quietly change what existing callers get back from that field. I also considered letting the two-argument constructor accept headers mixed into the args map. That would blur two different things and would change the meaning of the map current callers already pass.

Since `EmptyMapHolder.EMPTY` is already assigned straight to a `Map<String, String>` field, it is assignable to that type. So it can be one branch of a conditional whose other branch is `Collections.unmodifiableMap(new LinkedHashMap<>(headers))`, and it can be the argument in the `this(...)` call.

Here is an example with the present lines. `new Request2("e", {a=1})` yields `endpoint` "e", `headers` equal to the shared empty map, and `params` {a=1}. There is no input that yields a different `headers`. Under the new lines the same call gives exactly that event. `new Request2("e", {Accept-Language=fa}, {a=1})` yields `headers` {Accept-Language=fa}, printed in that position by `toString`. It is not equal to the first event, because `equals` compares headers by content. Passing null or an empty map as headers yields an event equal to the two-argument one, with the same hash. If the caller later puts another entry into the map it passed, the event's `headers` still shows only {Accept-Language=fa}.

The constructor comment has to change, because "headers is always the shared empty map whatever is passed" will no longer be true. I'll split it between the two constructors and mention optional headers in the class comment. On nulls, the note in `hashCode` only says that a null endpoint or params throws. I'll add that headers is never null there, since the constructors guarantee it. The file-level comment still describes the event only as a request description, so it stays accurate.

A test should pin down several things. The two-argument constructor still stores the same instance as `EmptyMapHolder.EMPTY`. The three-argument constructor with null and with an empty map does the same. Changing the caller's headers map after construction leaves `headers`, `equals` and `hashCode` unchanged. Trying to modify `headers` throws `UnsupportedOperationException`. Two events that differ only in headers are unequal. Whoever handles the event, probably the view model's request branch, still has to be checked for whether it reads `headers` when building the actual call; that wiring is a separate step.

@@ -7,6 +7,8 @@
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EmptyMapHolder;
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Event describing a request: an endpoint, a headers map and a params map.
+     * Event describing a request: an endpoint, a headers map and a params map. Headers are
+     * optional; without them the event carries the shared empty map.
      */
     public final class Request2
             implements UiEvent {
@@ -227,16 +230,28 @@
         public final Map<String, String> params;
 
         /**
-         * headers is always the shared empty map whatever is passed; the args map is stored as
-         * params.
+         * Creates a request without headers: headers is the shared empty map and the args map is
+         * stored as params.
          */
         public Request2(String endpoint, Map<String, String> args) {
+            this(endpoint, EmptyMapHolder.EMPTY, args);
+        }
+
+        /**
+         * Creates a request that carries the given headers. A null or empty headers map is stored
+         * as the shared empty map; any other map is copied, keeping its order, and wrapped as
+         * unmodifiable, so later changes by the caller do not alter the event. The args map is
+         * stored as params unchanged.
+         */
+        public Request2(String endpoint, Map<String, String> headers, Map<String, String> args) {
             String[] a2 = StringTable.entries;
             StringPool.lookup(-4040038548549576490L, a2);
             StringPool.lookup(-4040038565729445674L, a2);
             StringPool.lookup(-4040038582909314858L, a2);
             this.endpoint = endpoint;
-            this.headers = EmptyMapHolder.EMPTY;
+            this.headers = headers == null || headers.isEmpty()
+                    ? EmptyMapHolder.EMPTY
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
             this.params = args;
         }
 
@@ -260,7 +275,8 @@
         public int hashCode() {
             // The endpoint hash times 31 seeds HashCombiner.combine together with headers, and the
             // params hash is added to the result. A null endpoint or params throws
-            // NullPointerException.
+            // NullPointerException; headers is never null, since the constructors substitute the
+            // shared empty map.
             return this.params.hashCode() + HashCombiner.combine(this.headers,
                     this.endpoint.hashCode() * 31, 31);
         }
